Submitting a transfer acceptance gives the user too little to go on. If the request fails, or the server's answer carries no orderId, the wait dialog closes and nothing else happens. A second confirmation can send the same order again, and the submit button still works after the order has been accepted. The screen should send one request at a time and show on the button whether the submission is running, accepted or can be repeated. It should offer another try when no usable answer arrives, and stay closed once the order is accepted.

The submission has no state of its own today. butSetAsh decides whether the button works from isIdentify, isSignature and isWrite alone, and those three describe what the user has prepared, not what has happened to the request. Once they are all true, the button looks and behaves the same before the first request, while one is running and after one has been accepted.

acceptOperation fetches the wait text, shows the wait dialog and goes straight on to send. Nothing in it asks whether a request is already out. If two quick taps open two confirmation dialogs, confirming both sends the order twice. The wait dialog probably covers the screen while a request runs, but whether it can be cancelled still has to be checked in the base class, and I don't want correctness to hang on that.

The endings are the other half of the problem. onFailure calls dismissNoWaitDialog and stops, and its own comment admits that the user gets no message. In onSuccess, a missing orderId makes getString throw, the catch prints a stack trace, and again the user sees only a dialog disappearing. For a step that moves a phone number into someone's name, not knowing whether it went through is a poor place to be left.

There is a third silent path while the body is being built. If a put throws a JSONException, the catch prints it and execution carries on to build the content from whatever was filled in so far. That is unlikely with these values, but posting a partial application is the wrong answer to it. I stop there, close the wait dialog and report it like any other attempt that did not work.

So I give the screen a small submission state with four values: nothing sent, sending, failed and accepted. canSubmit combines the three existing flags with that state, and butSetAsh asks canSubmit. Because butSetAsh remains the single place that sets the listener and the style, every path that already calls it respects the new state, and the grey button goes on ignoring taps.

The obvious cheaper fix is to clear the button's listener when the request starts and put it back on failure. That does not hold, because butSetAsh reinstalls the listener whenever the three flags are true, so any later call would undo it. A single boolean for "sending" would stop the double request but could not tell an accepted order from one that was never sent, and accepted is exactly the case in which the button must stay off. Finishing the screen after success would also prevent a repeat, but it changes where the back key leads, and I'd rather leave navigation alone.

acceptOperation checks canSubmit again on entry, even though the button is already guarded. The dialog sits between the tap and the request, so the situation can change while it is open. With two dialogs, the first confirmation moves the state to sending and the second returns at once without touching the network. The state is written on the UI thread only, through changeSubmitState, so it needs no locking.

changeSubmitState also sets the button text and switches the backup phone field on or off. The request carries the number as it stood when the user confirmed, so letting the field change while the request runs would show a number that was not sent. After a failure the field opens again, since a wrong number may be what the user wants to correct. After acceptance it stays locked along with the button.

Take an answer whose data is {}. Today CheckCode passes, getString("orderId") throws, the stack trace is printed and the screen looks untouched. With the new lines the same answer sets the failed state, the button reads 重新提交 and works, and a dialog says that no order number was obtained and offers 重试. With data {"orderId":"A1"} the results screen opens today and opens in the new version with the same svcNumber, but the button now reads 已提交 and is off, so coming back does not allow a second submission.

Now take a request that ends in onFailure. Today the wait dialog closes and that is all. In the new version it closes, the state becomes failed, and a dialog asks the user to check the network and try again. Choosing 重试 goes through acceptOperation, so it passes the same check and reads the phone field afresh. Choosing 取消 leaves the button reading 重新提交, which keeps a trace of the failed attempt after the dialog is gone. I don't show the msg argument, because it is probably technical text and not fit for the user.

A failed CheckCode needs separate thought. It probably shows the server's own message already, which should be confirmed in the base class, and a second dialog on top would only compete with it. That path therefore passes null as the prompt: the state becomes failed and the button opens again, but no extra dialog appears. If CheckCode turns out to be silent for some codes, the changed button text is at least a sign that the attempt did not go through.

Wording matters for the lost answer. A failure callback does not prove that the server never processed the order, because a timeout can hit after the request has arrived. The prompt therefore says that no result was received and does not claim that the submission was rejected. Whether the server tolerates a repeated request for the same order is its own concern, and the user can already send one by hand today. The body and its field names do not change.

The comment in the callback warns that it may run off the main thread, so both endings go through runOnUiThread, as the navigation does today. The failure ending adds one risk the old code did not have, which is showing a dialog on a screen the user has already left. I check isFinishing and isDestroyed before opening it. isDestroyed needs API level 17, one above what setBackground in butSetAsh needs, so the project's minimum level is worth a look. showBuider keeps its signature and its 确认 button, and only hands over to a shared method that takes the button text.

Tests should pin down the state rather than the widgets' looks. Two confirmations in a row must produce one request. onFailure and an answer without orderId must each leave a working button, an editable phone field and a retry dialog, while a refused code leaves the first two without the dialog. An accepted order must leave the button without effect, including after the user returns from the results screen. It is also worth checking that clearing the phone field after a failure turns the button off, since canSubmit still requires all three original conditions.

@@ -4,8 +4,9 @@
  * resets the shared static status fields in Constant through inception and reads the data passed
  * in from the contract-upload step. Activities opened from this screen update those static fields,
  * and onRestart reads them when the user comes back. butSetAsh turns the submit button on only
- * when all three flags are true. Confirming in the dialog posts a JSON request and, if the server
- * returns an orderId, opens the results screen.
+ * when all three flags are true and no request is running or already accepted. Confirming in the
+ * dialog posts a JSON request and, if the server returns an orderId, opens the results screen and
+ * keeps the button off. If no usable answer comes back, a dialog offers to send the request again.
  */
 package com.lannora.huax.telecom.activity;
 
@@ -55,6 +56,16 @@
 	 */
 	private boolean isSignature = false;  
 	private boolean isWrite = false;//false:未输入联系人  true:已输入联系人
+
+	private static final int SUBMIT_NONE = 0;     // 未提交
+	private static final int SUBMIT_SENDING = 1;  // 提交中
+	private static final int SUBMIT_FAILED = 2;   // 提交失败，可重新提交
+	private static final int SUBMIT_ACCEPTED = 3; // 已受理，不可再次提交
+	/**
+	 * Where the acceptance request stands. Read and written on the UI thread only; after the start
+	 * it changes only through changeSubmitState.
+	 */
+	private int submitState = SUBMIT_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,10 +193,20 @@
 		}
 	}
 
+	/**
+	 * True when all three conditions are met and no request for this order is running or already
+	 * accepted. A failed request may be sent again.
+	 */
+	private boolean canSubmit() {
+		boolean isReady = isIdentify && isSignature && isWrite;
+		boolean isOpen = submitState == SUBMIT_NONE || submitState == SUBMIT_FAILED;
+		return isReady && isOpen;
+	}
+
 	private void butSetAsh() { //按钮是否灰色
 		// The listener is added or removed along with the style, so a grey button also ignores
 		// taps.
-		if (isIdentify && isSignature && isWrite) {
+		if (canSubmit()) {
 			but_committed.setOnClickListener(this);
 			but_committed.setBackground(getResources().getDrawable(R.drawable.ta_accept_bg));
 			but_committed.setTextColor(getResources().getColor(R.color.normal_white)); 
@@ -208,7 +229,73 @@
 		phonenumber = Constant.PHONE;
 	}
 
+	/**
+	 * Moves the submission to the given state and brings the button and the backup phone field in
+	 * line with it. Must be called on the UI thread.
+	 */
+	private void changeSubmitState(int state) {
+		submitState = state;
+		switch (state) {
+			case SUBMIT_SENDING:
+				but_committed.setText("提交中");
+				break;
+			case SUBMIT_FAILED:
+				but_committed.setText("重新提交");
+				break;
+			case SUBMIT_ACCEPTED:
+				but_committed.setText("已提交");
+				break;
+		}
+		// The number on screen must stay the one that was sent, so it can be edited only while
+		// another request is still possible.
+		standby_phone.setEnabled(state == SUBMIT_NONE || state == SUBMIT_FAILED);
+		butSetAsh();
+	}
+
+	/**
+	 * Closes the submission for good and opens the results screen. The http callback may not run
+	 * on the main thread, so the work is done through runOnUiThread.
+	 */
+	private void submitAccepted() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				changeSubmitState(SUBMIT_ACCEPTED);
+				Intent it = new Intent(TransferManageActivity.this, TransferAcceptpResultsActivity.class);
+				it.putExtra("svcNumber", phone);
+				startActivity(it);
+			}
+		});
+	}
+
+	/**
+	 * Opens the submission again after an attempt that was not accepted. May be called from any
+	 * thread.
+	 *
+	 * @param prompt text of the retry dialog, or null to show no dialog
+	 */
+	private void submitFailed(final String prompt) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				changeSubmitState(SUBMIT_FAILED);
+				// The answer can arrive after the user has left, when a dialog can no longer be
+				// attached to this screen.
+				if (prompt == null || isFinishing() || isDestroyed()) {
+					return;
+				}
+				showAcceptDialog(prompt, "重试");
+			}
+		});
+	}
+
 	private void acceptOperation() {
+		// Checked again here because the button can open more than one dialog before the first one
+		// is confirmed; only the first confirmation may send the order.
+		if (!canSubmit()) {
+			return;
+		}
+		changeSubmitState(SUBMIT_SENDING);
 		String text = getResources().getString(R.string.showwait);
 		showWaiteWithText(text);
 		// Read on the UI thread before the worker thread starts, so the request uses the text as
@@ -253,6 +340,10 @@
 					json.put("incomeProofB", getIntent().getExtras().getString("incomeProofB", ""));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An incomplete application is not sent.
+					dismissNoWaitDialog();
+					submitFailed("申请资料生成失败，本次未提交，是否重试？");
+					return;
 				}
 				// The header is built with an empty token and the JSON body.
 				String token = "";
@@ -267,6 +358,8 @@
 						dismissNoWaitDialog();
 						RequestResultBean resultBean = ResultUtils.GetResultBean(msg);
 						if (!CheckCode(resultBean)) {
+							// No dialog of our own here, only the button is opened again.
+							submitFailed(null);
 							return;
 						}
 						try {
@@ -274,26 +367,19 @@
 							// getString throws if orderId is missing, which skips the navigation
 							// below.
 							obj.getString("orderId");
-							// The callback may not run on the main thread, so the results screen
-							// is started through runOnUiThread.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Intent it = new Intent(TransferManageActivity.this, TransferAcceptpResultsActivity.class);
-									it.putExtra("svcNumber", phone);
-									startActivity(it);
-								}
-							});
+							submitAccepted();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							submitFailed("受理结果异常，未取得订单编号，是否重新提交？");
 						}
 					}
 
 					@Override
 					public void onFailure(String msg) {
-						// On failure the dialog is closed and the user stays on this screen with
-						// no message.
+						// The request may still have reached the server, so the prompt only says
+						// that no result was received.
 						dismissNoWaitDialog();
+						submitFailed("未收到受理结果，请检查网络后重试。");
 					}
 				});
 			}
@@ -302,11 +388,21 @@
 	
 	
 	public void showBuider(String va){
+		showAcceptDialog(va, "确认");
+	}
+
+	/**
+	 * Asks before the acceptance request is sent, for the first attempt as well as for a retry.
+	 *
+	 * @param va       text of the dialog
+	 * @param sureText label of the button that sends the request
+	 */
+	private void showAcceptDialog(String va, String sureText){
 		final HXDialogConfirm confirmDialog = new HXDialogConfirm(this);
 		confirmDialog.setTitle("温馨提示");
 		confirmDialog.setContent(va);
 		confirmDialog.setPositiveButton("取消");
-		confirmDialog.setNegativeButton("确认");
+		confirmDialog.setNegativeButton(sureText);
 		// The first callback does nothing; only the second one starts acceptOperation.
 		confirmDialog.show(new HXDialogConfirm.dialogSureClickCallback() {
 			@Override
